The receipt tests spend more work than they need while waiting for a payment to start. Every evaluation of those waits either searches the screen for a text or looks up both pay button labels to compare just one of them. I want each wait to do as little as possible until the tapped button has reacted, because that condition is the part of these tests that gets repeated. No existing check may be lost or weakened. Paying by SBP first should also confirm that the card button keeps its own label.

The repeated work in these tests sits inside the blocks handed to settle. I take settle to evaluate its block again and again until it is true or it gives up; its body lives elsewhere, so that is worth confirming. If so, a line in such a block costs its price times the number of rounds, while an assertion after the wait is paid for once. Any saving worth having is therefore in the conditions.

Three waits follow a tap that starts a payment. Two of them, the SBP tap in the first test and the card tap in the second, ask app.hasText("Оплачивается"). That call names no view, so it probably has to go through the texts on the screen, and a round where the text is still absent gives it no early match to stop at. Those unsuccessful rounds are exactly the ones that repeat.

The third wait follows the SBP tap in the second test and evaluates labels(app)[0]. The labels helper maps over "sbp_label" and "card_label", calls app.view for each, and builds a list of two strings. The condition then reads index 0 and discards the other entry. Half of its lookups serve nothing, and this is visible from the helper itself without any assumption about how app.view works.

The remedy is to read only the label that the tap is meant to change. I split a single-label reader out of labels and let labels use it, so the assertions that compare both labels keep their form and their order. One small helper then taps a button and waits. Its condition compares that one label with "Продолжить оплату" first and asks for "Оплачивается" second. Since && short-circuits, the text search is skipped in every round where the label has not turned yet.

Take the SBP tap in the second test, with the card payment already started. Before the screen reacts, the labels are "Оплатить через СБП" and "Продолжить оплату". The present condition looks up both, compares the first, and gets false. The new one looks up sbp_label only, gets false, and stops. Supposing ten rounds with the label turned in the tenth, that is twenty label lookups now against ten afterwards, plus one text search in the last round.

For the card tap, the same ten rounds mean ten text searches today. Afterwards they mean ten lookups of card_label and a single search, provided the status text is there when the label turns. How much cheaper a lookup by name is than a text search depends on the App helper, so I claim the halved lookups as certain and this part as likely. At worst, a lookup that costs about as much as a search leaves this wait roughly where it is, with one extra search at the end.

I considered finding the label view once before the tap and polling its text. That would be cheaper still, but the screen refreshes after a payment starts, and a list may bind another view for the same receipt. The wait could then watch a view that never changes. Looking the label up in each round avoids that hazard. Waiting on the label alone and asserting the status text afterwards is also tempting, but it would assume that both change at the same moment. Keeping both in the condition tolerates either order.

For two of the waits the condition becomes stricter by the label, and for the third by the status text. The label part is safe because the existing assertions already expect "Продолжить оплату" on the tapped card button right after its wait, and the SBP wait in the second test already depends on it. The status part in the third wait should hold as well: both buttons still offer to continue there, so the order is probably still being paid. The lookup also runs straight after a tap today, so a label being briefly absent is no new risk.

A wait that watches one label says nothing about the other, so the assertions have to. The second test already compares both labels after each of its taps, but it only covers card first and SBP second. In the first test I compare both labels after the opening SBP tap and expect "Продолжить оплату" next to "Оплатить картой". This pins the opposite order without a further login, which matters when the aim is less work.

The URL checks stay where they are, directly after the waits or after the backend read, and each opened call still takes one started intent per tap. The later SBP tap in the first test must not use the new helper, since it finishes the payment instead of starting one. The comment at the top should mention that the helpers now also start a payment and why the wait is narrow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for receipts with the seeded client 000101 logged in. Paying through either
  * button starts a payment, opens its URL and changes the labels. The helpers read the order from
- * the backend, the two button labels and the last URL the activity started. The tests check the
- * screen against the backend's payment records.
+ * the backend, the two button labels and the last URL the activity started. One more helper starts
+ * a payment and waits for it, reading as little of the screen per round as it can. The tests check
+ * the screen against the backend's payment records.
  */
 package com.weltarex.estet.records
 
@@ -35,7 +36,30 @@
      */
     private fun order() = WebService.newService.getOrders("000101").blockingFirst().data!!.first { it.orderId == "A-1001" }
 
-    private fun labels(app: App) = listOf("sbp_label", "card_label").map { (app.view(it) as TextView).text.toString() }
+    /**
+     * Reads a single button label, which is all that a wait for one button needs.
+     */
+    private fun label(app: App, name: String) = (app.view(name) as TextView).text.toString()
+
+    /**
+     * Reads both labels with one lookup each. Meant for checks that run once, not for waits.
+     */
+    private fun labels(app: App) = listOf("sbp_label", "card_label").map { label(app, it) }
+
+    /**
+     * Taps a pay button and waits until its payment has started.
+     *
+     * The condition is evaluated repeatedly, so the order of its two parts matters: the label that
+     * the tap changes is read first, and the screen is searched for the status text only in a
+     * round where that label has already turned.
+     */
+    private fun startPayment(app: App, buttonName: String, labelName: String) {
+        app.click(buttonName)
+        settle {
+            label(app, labelName) == "Продолжить оплату" &&
+                app.hasText("Оплачивается")
+        }
+    }
 
     /**
      * Each call takes the next started intent, so every check matches one tap.
@@ -49,9 +73,10 @@
         assertEquals(1, app.activity.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.receipts_nav)!!.number)
         app.clickText("Счёт № A-1001 от 05.05.2024")
         assertTrue(app.hasText("Крем для лица") && app.hasText("3500 ₽"))
-        app.click("receipt_status_pay_bsp_button")
         // The first tap creates a payment and the status switches to "being paid".
-        settle { app.hasText("Оплачивается") }
+        startPayment(app, "receipt_status_pay_bsp_button", "sbp_label")
+        // The wait looks at the tapped button only, so the card button is checked here.
+        assertEquals(listOf("Продолжить оплату", "Оплатить картой"), labels(app))
         // The URL opened is the paymentUrl of the backend's new QR payment.
         val url = order().payments!!.single { it.paymentType == "sberbank_qr" }.paymentUrl!!
         assertEquals(url, opened(app))
@@ -75,14 +100,12 @@
         // A paid status is shown in R.color.green.
         assertEquals(app.activity.getColor(R.color.green), paid.currentTextColor)
         assertEquals(listOf("Оплатить через СБП", "Оплатить картой"), labels(app))
-        app.click("receipt_status_pay_card_button")
-        settle { app.hasText("Оплачивается") }
+        startPayment(app, "receipt_status_pay_card_button", "card_label")
         // The card payment's URL ends with its payment type.
         assertTrue(opened(app).endsWith("/sberbank_card"))
         assertEquals(listOf("Оплатить через СБП", "Продолжить оплату"), labels(app))
-        app.click("receipt_status_pay_bsp_button")
         // Each started payment turns only its own button into "Продолжить оплату".
-        settle { labels(app)[0] == "Продолжить оплату" }
+        startPayment(app, "receipt_status_pay_bsp_button", "sbp_label")
         assertTrue(opened(app).endsWith("/sberbank_qr"))
         assertEquals(listOf("Продолжить оплату", "Продолжить оплату"), labels(app))
         // The two taps left two payments, one of each type.
